The color picker marks the chosen swatch with a check that looks the same whatever color lies under it. One fixed look cannot suit both very light and very dark colors, so on part of the palette the mark can fade into its swatch and the user cannot tell which color is active.

The check should always stand out: white or black, whichever contrasts more with the swatch it sits on. This replaces the icon's own color on every swatch. The icon's shape, the swatch colors and the choice of which swatch is marked stay as they are.

Today `bind` does two things with a palette entry. It tints the background shape with `fragment.colorAdapter.colors[position]`, and if `fragment.selectedColorIndex` equals the position it puts `R.drawable.vector_check` into `colorView`. The check is the same resource for every entry, and nothing about the swatch color reaches it. The background varies across the whole palette while the foreground does not, and that is the cause of the weakness.

I still have to check what color the icon is drawn in, but the argument does not depend on it. If it is white, it vanishes on a white or pale yellow swatch. If it is black, it vanishes on black or navy. A mid gray is mediocre nearly everywhere. No single color works for an arbitrary palette, so the color has to be decided per swatch, at bind time, where the swatch color is already at hand.

One alternative is a second drawable, a dark twin of the check. That means a new resource to keep in step with the first one, for something that is only a tint. Recoloring through `ImageView.setColorFilter(int)` is smaller: it uses source-atop, so the icon keeps its shape and its soft edges while its color is replaced. It also affects only the image and not the view's background, so the swatch tint set through the `LightingColorFilter` is left alone.

To choose between the two colors I could test a brightness threshold, but then somebody has to justify the number. The support library that already provides `ContextCompat` also has `ColorUtils.calculateContrast`, which gives the contrast ratio of a foreground against a background. I can ask it about white and about black and take the larger answer, so the rule in the code is literally the rule that is wanted. On an exact tie I let white win, just so the result is defined.

There is one trap. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a palette value may be translucent or written without an alpha byte. The swatch itself does not care, because `LightingColorFilter` works on red, green and blue only and leaves alpha untouched. So I force the alpha to opaque before measuring. This matches what is drawn and keeps an unusual palette entry from crashing the picker.

Some values make it concrete. For a selected white swatch, `0xFFFFFFFF`, the present lines show the icon in its own color. With the new ones, white scores 1 and black scores 21, so the check is black. For `0xFF0000FF`, pure blue, white scores about 8.6 and black about 2.4, so the check is white. Pure red is closer: black gets 5.25 against about 4.0 for white, so the check is black there, which may surprise someone used to white on red but follows from the rule.

Recycling needs a thought, since the color filter stays on the `ImageView` after the image is cleared. That is harmless: an unselected swatch has no image to tint, and whenever the check is shown the filter is set again from the current swatch color. When the selection moves, the adapter is asked to redraw the old and the new entry, so each goes through `bind` and no separate refresh is needed. The adapter creates the holder and calls `bind(position)`, and both signatures stay the same. I read the palette color once into a local, so the background and the check cannot be derived from different entries.

A test should bind a selected white entry and a selected black entry and expect black and white checks respectively. It should also bind a selected entry with zero alpha and expect no exception, rebind one holder from a light color to a dark one and expect the tint to follow, and confirm that an unselected entry still has no image. The description at the top of the class should mention the contrast rule too, since it explains when the check appears.

@@ -1,15 +1,18 @@
 /*
  * Binds one swatch of the doodle color picker and handles a tap on it. bind tints a background
  * shape with the palette color and shows a check mark only on the entry whose index equals the
- * fragment's selectedColorIndex. onClick switches the doodle view to a brush of that color and
+ * fragment's selectedColorIndex. The check is white or black, whichever contrasts more with the
+ * swatch under it. onClick switches the doodle view to a brush of that color and
  * moves the selection. It then asks the adapter to redraw both the old and the new entries, so the
  * check moves from one swatch to the other.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import com.zendavo.photoeditor.photoeditor.view.gesture.BrushMode;
 
 class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The two colors the check mark can take; checkColorFor picks one for each swatch.
+    private static final int LIGHT_CHECK_COLOR = Color.WHITE;
+    private static final int DARK_CHECK_COLOR = Color.BLACK;
 
     final DoodleFragment fragment;
     private final ImageView colorView;
@@ -31,17 +38,33 @@
     }
 
     public void bind(int position) {
+        int swatchColor = fragment.colorAdapter.colors[position];
         Drawable background = ContextCompat.getDrawable(fragment.activity, R.drawable.shape_color_item_background);
         // LightingColorFilter multiplies each channel by the palette color and adds nothing, so a
         // white shape takes on exactly that color.
-        background.setColorFilter(
-                new LightingColorFilter(fragment.colorAdapter.colors[position], 0));
+        background.setColorFilter(new LightingColorFilter(swatchColor, 0));
         colorView.setBackground(background);
         if (fragment.selectedColorIndex == position) {
             colorView.setImageResource(R.drawable.vector_check);
+            // Tints only the image, not the background. A recycled view may still carry the tint
+            // of another swatch, so it is set every time the check is shown.
+            colorView.setColorFilter(checkColorFor(swatchColor));
         } else {
             colorView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the check mark color that stands out more on a swatch of the given color. White wins
+     * a tie.
+     */
+    private static int checkColorFor(int swatchColor) {
+        // The swatch is drawn from the red, green and blue of the palette color only, and
+        // calculateContrast rejects a translucent background, so the alpha is forced to opaque.
+        int opaqueSwatch = ColorUtils.setAlphaComponent(swatchColor, 0xFF);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_CHECK_COLOR, opaqueSwatch);
+        double darkContrast = ColorUtils.calculateContrast(DARK_CHECK_COLOR, opaqueSwatch);
+        return lightContrast >= darkContrast ? LIGHT_CHECK_COLOR : DARK_CHECK_COLOR;
     }
 
     @Override
